The accumulator believes every forward step. When a device restarts its counter, or sends one bad reading, the backward jump looks like a wrap, and tens of thousands of counts can land in the total for good. Let whoever creates an accumulator optionally state the largest believable step, from 1 up to the rollover, and refuse limits outside that range. A larger step should stay out of the total, report no change and a zero delta, and become the new starting point. Callers should be able to see how many steps were left out since the last reset. Accumulators without a limit must behave as today.

At present registerValue computes the masked difference between the new reading and lastValue and adds it to accumValue unconditionally. The mask is what makes a genuine wrap work: with a one-byte rollover, 250 followed by 4 becomes a step of 10. The same arithmetic has no way to express that a reading went backwards, because every result lies between 0 and rollover.

That is the root of the problem. A counter that restarts at zero, or a single corrupt value, is indistinguishable from a very long forward run. Take a two-byte rollover, lastValue 5000 and a next reading of 3. The difference is -4997, which masks to 60539, and all of it goes into the total. Later readings step correctly from 3, so nothing ever takes the 60539 back out.

The remedy has to come from outside the arithmetic, because only the creator of the accumulator knows what the counter measures and how fast it can move. A one-byte tap counter and a two-byte time counter have very different believable steps, so guessing a limit from the rollover, such as half of it, would be wrong for some of them. I therefore take an explicit maxStep at construction and keep it in a final field beside rollover.

There is already a manual way out: adjust re-baselines without counting. I know that the crank and wheel revs helper masks the difference itself using getLastValue and calls adjust, probably to handle jumps of this sort. That works, but it makes a caller repeat the masking that registerValue already does. Putting the comparison inside registerValue, right after the mask is applied, keeps the rule in one place, and the rejected branch can simply call adjust.

With maxStep 1000 the restart example goes differently. The step from 5000 to 3 is still computed as 60539, but it exceeds 1000, so accumValue is untouched, lastDelta becomes 0, the rejected counter goes up by one and the method returns false. The baseline is now 3, so a following reading of 7 adds 4 as it should. A true wrap from 65530 to 4 is a step of 10 and is counted both before and after.

Moving the baseline on a rejected step is a deliberate choice. The alternative is to ignore the reading and keep the old lastValue, which suits a one-off glitch but fails after a restart: each new small value would again be compared with 5000 and rejected, and the accumulator would be stuck for a very long time. With a moving baseline a glitch costs two rejections instead. From 100 to 60000 is 59900, and from 60000 back to 110 is 5646; both exceed 1000, and the total loses only the 10 real counts in between.

The limit is not perfect and I do not want its description to oversell it. A restart close to the wrap point, for instance from 65000 to 3, gives 539 and passes a limit of 1000. A reading delivered out of order, 110 and then 100 and then 110 again, has its backward step rejected but counts the last 10 a second time. Today that sequence adds 65526 on top of that, so the result is still far better.

I compare a single step and not a rate per second. A rate would forgive large steps after a long gap in reception, but it depends on timestamps being sound and divides by an interval that can be zero. A plain step limit is easy to reason about, and the constructor documentation tells the caller to leave room for readings that may go missing. The comparison is strictly greater than, so a step exactly equal to maxStep still counts.

Existing construction must not change. The three-argument constructor stays and passes rollover as the limit; since a masked step can never exceed the rollover, the new branch is never taken there. The range check on maxStep comes last in the chain of checks, so a bad initValue or an illegal rollover still fails with the same exception and text as now. A limit of 0 is refused because it would reject all movement, and one above rollover because it could never have any effect and most likely signals a mix-up.

The fields a caller reads afterwards need to be consistent. I know callers read getLastDelta straight after registering, so leaving the oversized value there would leak the very jump we are rejecting; it has to be 0. lastChangeTimeMs also stays put on a rejected step, because adjust does not touch it, so an idle check based on that time does not mistake a restart for activity. The time of the rejected reading is still taken over as lastTimeMs, exactly as with a manual adjust.

A false return now has two possible causes, an unchanged reading or a rejected one. A caller who cares needs to tell them apart, so I expose the number of rejected steps. It belongs to the same period as the total, which means reset has to clear it together with accumValue; otherwise the count would describe a different stretch of time than the total next to it. A manual adjust does not raise it, since nothing was rejected there.

Some comments would become false. The constructor says a wrong initValue shows up once in the total, which now holds only while the first step is within maxStep. This also has a pleasant side: an initValue of -1 starts from zero, and a first reading of 4000 under a limit of 1000 becomes the baseline instead of being counted, though it does register as one rejected step. The return description of registerValue, the opening description of the class and the note on adjust need the same care.

Tests should pin the restart case from 5000 to 3 with its follow-up of 7, the true wrap under a limit, and a step exactly at maxStep against one just above it. They should check that a rejected step leaves the total and last change time alone, gives a zero delta and returns false, and that reset clears the count. Limits of 0 and rollover plus one must throw. Finally, the three-argument form should still add 60539 for the restart example, so that the default is held in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of wrapping counter readings into a running total that does not wrap. The
  * constructor fixes the baseline value and time, and registerValue adds each step from the
- * previous reading, masked by the rollover, to the total. The total and its start time are
- * restarted by reset, and adjust moves the baseline without counting anything. Instances keep
- * plain mutable fields with no locking.
+ * previous reading, masked by the rollover, to the total. An optional limit keeps steps that are
+ * too large to be real out of the total. The total and its start time are restarted by reset, and
+ * adjust moves the baseline without counting anything. Instances keep plain mutable fields with no
+ * locking.
  */
 package com.ralrevio.connector.util;
 
@@ -32,11 +33,33 @@
 
     private long initTimeMs;
     private final long rollover;
+    // Largest masked step that still counts as progress. Equal to rollover when there is no limit.
+    private final long maxStep;
     private long lastChangeTimeMs;
 
     private long lastDelta;
+    // Steps above maxStep since construction or the last reset.
+    private long rejectedSteps;
 
+    /**
+     * Creates an accumulator that counts every step, however large.
+     */
     public CodedValueAccumulator(long initValue, long ms, long rollover) {
+        // A masked step never exceeds the rollover, so this limit rejects nothing.
+        this(initValue, ms, rollover, rollover);
+    }
+
+    /**
+     * Creates an accumulator that leaves implausibly large steps out of the total. A counter that
+     * restarts looks like a wrap, and its masked step is usually far larger than any real one.
+     *
+     * @param initValue the baseline value, or -1 if there is no initial reading
+     * @param ms the time of the baseline
+     * @param rollover the mask of the counter, one of the ROLLOVER values
+     * @param maxStep the largest step between two readings that is still counted, from 1 to
+     *     rollover. Leave room for readings that may be missed.
+     */
+    public CodedValueAccumulator(long initValue, long ms, long rollover, long maxStep) {
         // A value of -1 is taken as "no initial reading" and starts from zero; any other negative
         // value is rejected.
         if (initValue == -1) {
@@ -49,17 +72,21 @@
             throw new IllegalArgumentException("CodedValueAccumulator illegal rollover  " + rollover);
         } else if ((rollover != -1) && initValue > rollover) {
             throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
+        } else if (maxStep < 1 || maxStep > rollover) {
+            throw new IllegalArgumentException("CodedValueAccumulator maxStep must be between 1 and rollover " + maxStep + " " + rollover);
         }
 
         this.accumValue = 0;
+        this.rejectedSteps = 0;
 
         // The first delta is measured from this baseline, so a wrong initValue shows up once in
-        // the total.
+        // the total, unless that first delta is above maxStep and is rejected.
         this.lastValue = initValue;
         this.initTimeMs = ms;
         this.lastTimeMs = ms;
         this.lastChangeTimeMs = ms;
         this.rollover = rollover;
+        this.maxStep = maxStep;
     }
 
     public long getAccumulatedValue() {
@@ -81,16 +108,29 @@
     }
 
     /**
+     * Adds the step from the previous reading to the total. A step above maxStep is not added; the
+     * new value only becomes the baseline for the next reading, and the last delta is zero.
      *
      * @param newValue the new coded value
      * @param newTimeMs the time of the new value
      * @return true iff the delta from lastValue, as specified by code and rollover, is non-zero
+     *     and was not rejected as larger than maxStep
      */
     public boolean registerValue(long newValue, long newTimeMs) {
         // Masking turns a wrap into a forward step: with rollover 0xFF, going from 250 to 4 gives
         // (4 - 250) & 0xFF = 10. The result always lies between 0 and rollover, so it is never
         // negative.
         lastDelta = (newValue - lastValue) & rollover;
+
+        if (lastDelta > maxStep) {
+            // The baseline has to move even so. After a restart, every later reading would
+            // otherwise be compared with the old value and be rejected as well.
+            lastDelta = 0;
+            rejectedSteps++;
+            adjust(newValue, newTimeMs);
+            return false;
+        }
+
         accumValue += lastDelta;
 
         boolean lastValueChanged = lastDelta > 0;
@@ -108,17 +148,30 @@
         // The period restarts at the last seen time. lastValue is kept, so the next delta is still
         // taken from the last reading.
         accumValue = 0;
+        rejectedSteps = 0;
         initTimeMs = lastTimeMs;
         lastChangeTimeMs = lastTimeMs;
     }
 
+    /**
+     * @return the step added by the latest registerValue, zero if that step was rejected
+     */
     public long getLastDelta() {
         return lastDelta;
     }
 
     /**
+     * @return how many steps were left out of the total for being larger than maxStep, since
+     *     construction or the last reset
+     */
+    public long getRejectedSteps() {
+        return rejectedSteps;
+    }
+
+    /**
      * Re-baselines the value and time without adding to the total or touching lastChangeTimeMs, so
-     * a jump is not counted as progress.
+     * a jump is not counted as progress. registerValue does this by itself for a step above
+     * maxStep; a direct call does not raise the number of rejected steps.
      */
     public void adjust(long newValue, long newTimeMs) {
         lastValue = newValue;
